An ActionDispatcher built with a kind that has no action still runs the library action, or fails with a ClassCastException about LibraryViewModel that hides the real mistake. An unknown kind, negative values included, should start nothing and fail with an error that states the kind and the type of the receiver. Kinds 0 to 12 must keep working as they do now.

The last branch of the `when` in `invoke` serves two purposes. It is the real action for kind 12, and it is also the catch-all for every value that no earlier branch matches. The KDoc says so openly: any kind outside 0 to 11, negative values included, ends up in the LibraryViewModel branch. So a wrong kind is never recognised as wrong. What happens next depends only on whether the receiver happens to be a LibraryViewModel.

Take kind 13 with a LibraryViewModel receiver. At present the cast succeeds, `SuspendStateMachine(20, viewModel, null)` is launched and `invoke` returns Unit, so the caller gets a library action that it never asked for and no sign of trouble. Take kind -1 with an ExpandedPlayerViewModel receiver. At present the cast throws a ClassCastException that points to LibraryViewModel, although the receiver is fine and the kind is the mistake. With the new branches, both cases throw an IllegalStateException before any cast or launch. For the first case the message begins with "Unknown action kind 13" and then gives the receiver's class name.

I give the library action its own branch for 12 and leave `else` for kinds that have no action. The other obvious place for the check is the constructor, which would fail nearer to the code that passes the wrong number. However, that needs a separate statement of the valid range, and somebody who adds an action would have to remember to update it. It would also make an instance fail even if it is never invoked. With the check in `else`, the branches themselves remain the only list of valid kinds. The drawback is that the stack trace shows where the callback is run and not where it is built, so I put the receiver's class in the message to help find the origin. I choose IllegalStateException because `invoke` takes no arguments, and the bad value is part of the object's own state.

A null receiver must not disturb the new error, so the class name is read with safe calls and the message simply shows null in that case. Kind 12 keeps the same cast, launch target and arguments, and a receiver of the wrong type there still gives a ClassCastException. The KDoc has to change too, because it describes the fall-through and promises Unit on every path, which no longer holds once one path throws. I still have to check that no caller relies on a number above 12 reaching the library action, but the old comment on the branch names only 12 as a specific kind, so that is probably not the case.

A test should pin down both sides of the boundary with a LibraryViewModel receiver: kind 12 launches and returns Unit, while kind 13 throws IllegalStateException and launches nothing. A further case with kind -1 and a receiver of another type should expect the same exception instead of ClassCastException, and should check that the message contains the kind and the receiver's class name.

@@ -60,8 +60,9 @@
 
     /**
      * If the receiver does not match the type that kind expects, the cast throws
-     * ClassCastException. Any kind outside 0 to 11, negative values included, falls through to the
-     * LibraryViewModel branch. The result is Unit on every path.
+     * ClassCastException. Any kind outside 0 to 12, negative values included, has no action: it
+     * throws IllegalStateException, whatever the receiver is, and starts no coroutine. The result
+     * is Unit on every path that returns.
      */
     override fun invoke(): Any {
         val target = a
@@ -126,10 +127,18 @@
                 val viewModel = target as ExpandedPlayerViewModel
                 CoroutineLauncher.launch(c1_2.k(viewModel), null, null, PlaybackSyncAction(viewModel, null, 4), 3)
             }
-            else -> {
-                // Reached for kind 12 and for any other value not matched above.
+            12 -> {
                 val viewModel = target as LibraryViewModel
                 CoroutineLauncher.launch(c1_2.k(viewModel), null, null, SuspendStateMachine(20, viewModel, null), 3)
+            }
+            else -> {
+                // No action is defined for this kind, so the receiver is not cast and nothing is
+                // launched. The message names the receiver's class because the stack trace shows
+                // where the callback is run, not where the wrong kind was passed in.
+                val receiverType = target?.javaClass?.name
+                throw IllegalStateException(
+                    "Unknown action kind $kind for receiver of type $receiverType"
+                )
             }
         }
         return Unit
